The general questions document section always offers two rows, the maritime accident documents and the latest-salary documents. Some setups do not collect salary proof at all. For them, a crew member who enters a latest salary still sees a salary row asking for documents that nobody will ever look at, and that row adds to the section's missing count. The section, and the factory that creates it, should be able to leave the salary row out entirely. The default must stay exactly as it is today, with both rows.

Today the section is hard-wired to two rows. buildKeys returns the maritime accident key and the salary key, and buildTitles returns the two matching strings. buildMissingCounts and buildRequiredFlags each return a two-element list built from the single GeneralQuestion entry. The maritime flag is 1 when isMaritimeAccident() is Boolean.TRUE. The salary flag is 1 whenever getLatestSalary() is non-null. Neither rule knows anything about the deployment, so a setup without salary documents cannot switch that row off.

The lists are read index by index, as the header comment says. A row appears only when its flag is 1, and the count shown is the sum of the shown rows' missing counts. That puts a hard constraint on any change: whatever happens to the salary row has to happen in all four lists at the same time. If I drop the salary key but keep a salary flag, the keys and flags fall out of alignment.

The code suggests a cheaper route: keep all four lists at two elements and force the salary flag and salary missing count to 0 when the option is off. That works for visibility and for the count. But the section would still carry a salary key and a salary title that can never be shown, and whatever else in the base class walks the keys would probably still see them. Dropping the row outright is more honest and leaves nothing half-present. So I remove the salary entry from every list.

I want the alignment guaranteed by construction, so I add one private generic helper, rows. It takes the maritime value and the salary value and returns either Arrays.asList of both or Collections.singletonList of the maritime value alone, depending on a final includeSalary field. All four builders go through it. They can no longer disagree about length, and each builder keeps its current expressions for the two values unchanged. Java 8 target typing infers T as Object for the keys, String for the titles, and Integer for the boxed ternaries in the counts and flags, so the return types stay as they are. Collections needs a new import.

The option comes in through constructors. An explicit no-arg constructor delegates to this(true), so the class behaves as it does today when built with no arguments. A second constructor takes includeSalary. GeneralQuestionDocumentFactory gets the same pair: the no-arg factory uses true, and the new one passes its flag on in createPresenter. The component provider registers the factory with the no-arg constructor, so that registration keeps producing the two-row section. The superclass was already being called through an implicit no-arg constructor, so adding explicit constructors changes nothing there.

The early returns stay as they are. buildTitles still returns null when getView() is null, and both count builders still return null for an empty dics list. The header comment says the base class drops a null entry or one that reports no required documents before we get here, so d is non-null. With salary excluded, an entry whose only need was a salary now reports a required flag of 0. The base class probably drops it the same way it drops an entry with no required documents, which is the behaviour I want.

Take an entry with isMaritimeAccident() TRUE and no maritime documents, a non-null latest salary, and null salary documents. Today the flags are [1, 1], the missing counts are [1, 1], and the shown count is 2. With includeSalary left at true the result is identical. With includeSalary false the keys are just the maritime accident key, the flags are [1], the missing counts are [1], and the count is 1.

Now take an entry whose maritime answer is null but which has a latest salary and no salary documents. Today that gives flags [0, 1], missing [0, 1], and a count of 1. With the option off it gives flags [0] and missing [0], so the section has nothing to ask for.

Some comments need mending. The header says the section "Lists the two general-question items", which is no longer always true, so it should say the salary item is present unless the section is built without it. The example in buildMissingCounts, "[1, 0]", is only true when salary is included, so it should say so and give the single-row result. The buildKeys comment about GeneralQuestionDetailSection matching uploadTarget stays accurate, because the strings themselves do not change.

A test should pin down several things. With the no-arg constructor, all four builders return two elements and the values match the current expressions. With false, each builder returns exactly one element holding the maritime value. For the titles this needs a mocked view with a context. The factory's createPresenter should honour its flag. The empty-list cases should still return null.

@@ -1,6 +1,7 @@
 /*
- * Lists the two general-question items that may need documents: a maritime accident and the latest
- * salary. The base DocumentListSection passes the form's single general question entry through
+ * Lists the general-question items that may need documents: a maritime accident and, unless the
+ * section is built without it, the latest salary. The base DocumentListSection passes the form's
+ * single general question entry through
  * selectItems and drops it when it is null or reports no required documents. It then reads
  * index-aligned keys, titles, missing counts and flags from this class. A row appears only when
  * its flag is 1, and the count shown is the sum of the shown rows' missing counts.
@@ -16,22 +17,38 @@
 import com.bradador.crewmanagement.widget.document.GeneralQuestionDocumentListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralQuestionDocumentSection extends DocumentListSection<GeneralQuestion> {
+
+    private final boolean includeSalary;
+
+    public GeneralQuestionDocumentSection() {
+        this(true);
+    }
+
+    /**
+     * @param includeSalary whether the latest-salary row is offered at all. When false only the
+     *                      maritime accident row is listed, so salary documents never count
+     *                      towards this section.
+     */
+    public GeneralQuestionDocumentSection(boolean includeSalary) {
+        this.includeSalary = includeSalary;
+    }
 
     @Override
     protected List<Object> buildKeys(List<GeneralQuestion> dics) {
         // The same strings GeneralQuestionDetailSection compares uploadTarget against to pick its
         // item.
-        return Arrays.asList("generalQuestionmaritimeAccidentDocument_private", "generalQuestionsalaryDocument_private");
+        return rows("generalQuestionmaritimeAccidentDocument_private", "generalQuestionsalaryDocument_private");
     }
 
     @Override
     protected List<String> buildTitles(List<GeneralQuestion> dics) {
         if(getView() == null) return null;
 
-        return Arrays.asList(
+        return rows(
             getView().getContext().getString(R.string.document_maritime_accident),
             getView().getContext().getString(R.string.full_general_questions_latest_salary));
     }
@@ -42,8 +59,9 @@
 
         GeneralQuestion d = dics.get(0);
         // A row is missing (1) when it is required but its document list is null or empty. For
-        // example, maritime accident TRUE with no documents and a null latest salary gives [1, 0].
-        return Arrays.asList(
+        // example, maritime accident TRUE with no documents and a null latest salary gives [1, 0],
+        // or just [1] when the salary row is left out.
+        return rows(
             Boolean.TRUE.equals(d.isMaritimeAccident()) && (d.getMaritimeAccidentDocuments() == null || d.getMaritimeAccidentDocuments().isEmpty()) ? 1 : 0,
             d.getLatestSalary() != null && (d.getSalaryDocuments() == null || d.getSalaryDocuments().isEmpty()) ? 1 : 0);
     }
@@ -56,7 +74,13 @@
 
         // Boolean.TRUE.equals treats a null maritime-accident answer as not required. Salary is
         // required whenever a latest salary value exists.
-        return Arrays.asList(Boolean.TRUE.equals(d.isMaritimeAccident()) ? 1 : 0, d.getLatestSalary() != null ? 1 : 0);
+        return rows(Boolean.TRUE.equals(d.isMaritimeAccident()) ? 1 : 0, d.getLatestSalary() != null ? 1 : 0);
+    }
+
+    // Keeps keys, titles, missing counts and flags index-aligned: the salary entry is dropped from
+    // every list together when the section is built without it.
+    private <T> List<T> rows(T maritimeAccident, T salary) {
+        return includeSalary ? Arrays.asList(maritimeAccident, salary) : Collections.singletonList(maritimeAccident);
     }
 
     @Override
@@ -73,6 +97,16 @@
 
     public static final class GeneralQuestionDocumentFactory
             implements BasePresenter.ViewFactory<GeneralQuestionDocumentSection, DocumentBasePresenter.DocumentBaseView> {
+        private final boolean includeSalary;
+
+        public GeneralQuestionDocumentFactory() {
+            this(true);
+        }
+
+        public GeneralQuestionDocumentFactory(boolean includeSalary) {
+            this.includeSalary = includeSalary;
+        }
+
         @Override
         public boolean matches(Object key) {
             return key instanceof GeneralQuestionDocumentListView.Key;
@@ -85,7 +119,7 @@
 
         @Override
         public GeneralQuestionDocumentSection createPresenter(Context context) {
-            return new GeneralQuestionDocumentSection();
+            return new GeneralQuestionDocumentSection(includeSalary);
         }
     }
 }
